The serialized size of the two repeated string fields, tags and aliases, is worked out by two copies of the same loop in computeSerializedSize. Each copy skips null entries, counts the rest, sums their length-prefixed sizes and adds one tag byte per entry. Because the copies are kept in step by hand, a fix to one (for example, how nulls are treated) can easily miss the other, and the size would then disagree with what writeTo emits. The size of both fields should come from a single place, with no change to any computed size or to the wire output.

In computeSerializedSize the tags block and the aliases block are identical except for the array they read. Each checks that the array is non-null and non-empty, resets dataSize and count, walks the entries, skips nulls, and adds CodedOutput.computeStringSizeNoTag for each remaining entry. It then adds dataSize plus count times one, because fields 1 and 8 both have one-byte tags. The method also declares a count variable that only these two blocks use.

Having two copies matters because this size has to match writeTo exactly. writeTo also skips null entries in both string arrays, and the cached size is presumably used to size length prefixes when a SearchRequest is nested inside DownloadResponse or UploadRequest. If one copy were changed and the other were not, the length written for the nested entry would no longer match the bytes that follow it. Keeping one rule for repeated strings with a one-byte tag removes that risk.

I am adding a private static helper, computeStringsSize, that takes a String array and returns the total for the field: the summed length-prefixed sizes of the non-null entries plus one tag byte per non-null entry. Both blocks then become single additions to total. The helper treats a null array as contributing nothing. The old guard also handled the empty case, and an empty array naturally gives zero from the loop. So the outer "non-null and length greater than zero" check is no longer needed at the call sites.

I considered folding the two writeTo loops and the two mergeFrom cases into helpers in the same pass. Those are separate duplications with their own subtleties: mergeFrom reads tags between strings and must not consume the tag after the run. Keeping this change to the size computation keeps it easy to review against writeTo. The helper is static and private, so it adds nothing to the class's visible surface. Callers that set tags, title, timestamp, codes and type directly keep working unchanged.

I am moving the explanatory comment about one-byte tags and the {"ab", null} example onto the helper, since that is where the rule now lives. At the call site I leave a one-line note that fields 1 and 8 share the one-byte tag rule. The count declaration goes away because nothing else uses it. i and dataSize stay, because the codes block still uses both.

Here are two examples. With tags set to {"ab", null} and aliases empty, the old code adds 3 data bytes (one length byte plus two characters) and 1 tag byte for tags, which is 4. It skips aliases because of the length guard. The new code gets the same 4 from computeStringsSize(tags) and 0 from computeStringsSize(aliases), because the loop never runs. With aliases set to {null, null}, the old code enters the block, counts nothing, and adds 0. The helper also returns 0. In every case the total matches what writeTo writes, since writeTo emits nothing for null entries.

Nothing about the encoding changes. Field numbers, tag bytes, the order of fields, and the handling of checked, type and elapsed all stay as they are. The super.computeSerializedSize() starting value is still the first term of the total. The emptyArray cache, reset defaults and mergeFrom are untouched, so UserDictSyncTask and the server stand-in see the same objects and sizes as before.

A test should serialize SearchRequest instances with null entries mixed into tags and aliases, empty arrays, and multi-byte strings such as the 家人 title used in the sync test. For each one it should assert that getSerializedSize equals the number of bytes writeTo actually produces. A second check should confirm that the sizes match the values the old code produced for the same instances, including the {"ab", null} case giving 4 bytes for the tags field.

@@ -51,6 +51,25 @@
       return this;
    }
 
+   // Size of a repeated string field with a one-byte tag: each non-null entry adds 1 plus its
+   // length-prefixed size. The count leaves out nulls to match writeTo. {"ab", null} gives 3 data
+   // bytes and 1 tag byte; a null or empty array gives 0.
+   private static int computeStringsSize(String[] values) {
+      int dataSize = 0;
+      int count = 0;
+      if(values != null) {
+         for(int i = 0; i < values.length; ++i) {
+            String value = values[i];
+            if(value != null) {
+               ++count;
+               dataSize += CodedOutput.computeStringSizeNoTag(value);
+            }
+         }
+      }
+
+      return dataSize + count * 1;
+   }
+
    @Override
    public void writeTo(CodedOutput output) throws OutputException {
       int i;
@@ -110,24 +129,8 @@
       int total = super.computeSerializedSize();
       int i;
       int dataSize;
-      int count;
-      // String fields 1 and 8 both have one-byte tags, so each non-null entry adds 1 plus its
-      // length-prefixed size. The count leaves out nulls to match writeTo. Tags {"ab", null} give
-      // 3 data bytes and 1 tag byte.
-      if(this.tags != null && this.tags.length > 0) {
-         dataSize = 0;
-         count = 0;
-
-         for(i = 0; i < this.tags.length; ++i) {
-            String tag = this.tags[i];
-            if(tag != null) {
-               ++count;
-               dataSize += CodedOutput.computeStringSizeNoTag(tag);
-            }
-         }
-
-         total = total + dataSize + count * 1;
-      }
+      // String fields 1 and 8 both have one-byte tags and share computeStringsSize.
+      total += computeStringsSize(this.tags);
 
       if(!this.title.equals("")) {
          total += CodedOutput.computeStringSize(2, this.title);
@@ -160,20 +163,7 @@
          total += CodedOutput.computeUInt64Size(7, this.elapsed);
       }
 
-      if(this.aliases != null && this.aliases.length > 0) {
-         dataSize = 0;
-         count = 0;
-
-         for(i = 0; i < this.aliases.length; ++i) {
-            String alias = this.aliases[i];
-            if(alias != null) {
-               ++count;
-               dataSize += CodedOutput.computeStringSizeNoTag(alias);
-            }
-         }
-
-         total = total + dataSize + count * 1;
-      }
+      total += computeStringsSize(this.aliases);
 
       return total;
    }
